The home screen's links to the basket, the order list and an order's detail each carry their own copy of the same login check: go straight there when a customer is logged in, otherwise ask for a login and continue only if it succeeds. The three copies differ only in the page they open, so any change to the login step has to be made three times and can easily drift apart. Please have that rule stated once for all three links. What users see must stay exactly as it is, including staying on the home page after an unsuccessful login.

The three account links in onCreateFinished all obey one rule. If the client preferences say a customer is logged in, the target page opens immediately. If not, the login dialog is created with a listener, and the page opens only when onLoginComplete arrives with isSuccess set to true. That rule is written out in full for the basket, for the orders and for the order detail.

Comparing the copies, I find only one real difference: the call on NavigationHelper. It is startBasketActivity in the first, startMyOrdersActivity in the second and startOrderDetailActivity with an orderId in the third. Moreover, each copy names its call twice, once in the logged-in branch and once inside the listener, so six navigation calls express three destinations. Nothing forces the two calls of a pair to agree; someone could change the target for logged-in customers and forget the one that runs after a login.

The listener adds to the bulk. ExtendedLoginListener requires onRegistrationRequest and onLogoutComplete as well, and all three copies leave both empty. The branch conditions that decide which link was opened end up far apart, separated by callbacks that do nothing. A reader who wants to know what a link does has to get past the login machinery first, and a further account link would most naturally arrive as a fourth copy.

So I want one private method that owns the rule and takes the page to open as a parameter. I call it openAfterLogin. It asks the preferences once, runs the action straight away when a customer is logged in, and otherwise creates the dialog with the single remaining listener, which runs the same action on success. Because both paths run the same object, the logged-in target and the after-login target can no longer diverge.

For the parameter I choose a plain Runnable. The action needs no input beyond what the link already provides and returns nothing, and the standard interface says exactly that. An anonymous class also fits the surrounding style, which already uses anonymous listeners throughout this region, so I do not have to assume that the build accepts lambdas.

I considered an enum or an integer code for the destination, with a switch in the shared method. That would bring the page names back together in one place, but the order detail also needs its id, so the method would carry a parameter that two of the three destinations ignore. With an action object the id is simply captured where it is read. Another option is an abstract listener with empty callbacks that each branch extends; it would remove the empty methods but keep both the logged-in test and the doubled navigation call in every branch, which is the part most likely to drift.

Timing matters here, because a Runnable often suggests posting to a handler. I call run directly, so with a logged-in customer the page is started before openAfterLogin returns, at the same point in onCreateFinished where it is started now. Posting would move the start behind the action bar setup that follows the link handling, and I have no reason to alter that order. The method's comment says explicitly that the action runs at once.

Take a link whose host is basket. Today, with a logged-in customer, isLoggedIn gives true and startBasketActivity is called with this. Under the new code the same host reaches the same branch, openAfterLogin sees true and runs the action, which calls startBasketActivity with HomepageActivity.this. Inside the anonymous class the qualified form is required, and it denotes the same activity object. No dialog is created in either case.

Now take a link with host orderdetail and path /detail/4711 while nobody is logged in. orderId becomes 4711 in both versions. Today the dialog is created, and onLoginComplete with true starts the order detail with 4711, while false does nothing. With the shared method the dialog is created in the same way, true runs the captured action and so passes 4711, and false again does nothing. The orderId variable is already final, so the new anonymous class can use it without further work.

The existing comment above that variable notes that the order id is not checked for empty or null before it is passed on. That stays true and I leave it alone. Rejecting a link without an id would be a visible change in what the link does, and it belongs to a separate decision about what to show instead. The shared method should know nothing about ids in any case; it only decides when an action may run.

The basket branch currently carries the only comment that explains the rule, including the fact that a failed or cancelled login does nothing beyond leaving the home page shown. That explanation applies equally to the orders and the order detail, so it moves to the shared method, reworded for any page. The comment introducing the links gains a remark that the last three need a customer, and the header sentence about basket and order links names the method they now use.

On compatibility, the method is private and no signature that others could rely on changes. NavigationHelper builds an intent for HomepageActivity, and an intent that opens the home page without one of these links never reaches the shared method. The types Customer and RetrofitError are still needed by the one remaining listener, and Runnable comes from java.lang, so the imports stay as they are.

One property I am deliberately keeping is that the action holds on to the activity for as long as the dialog holds the listener. The present anonymous listeners do that already through HomepageActivity.this, so the lifetime is no worse. Whether a login can finish after the activity is gone depends on the dialog's own behaviour, which would have to be checked there; if a guard is ever wanted, there will now be a single place for it.

A test should pin the rule for each of the three links rather than only for one. With a logged-in customer, the matching page starts exactly once and no login dialog is requested. Without one, nothing starts until the listener is called; isSuccess true then starts the matching page once, and false starts nothing. For the order detail it should also check that the id from the link, such as 4711, arrives unchanged on both paths, since that is the only value the action carries with it.

@@ -2,7 +2,7 @@
  * Home screen activity that hosts a campaign list fragment and, on top of it, a product list
  * fragment in one FrameLayout container, both found again through fixed tags. onCreateFinished
  * reads an incoming deep link. Campaign and search links become a Category or keyword passed to
- * openProductListFragment, basket and order links start other activities, and without either the
+ * openProductListFragment, basket and order links use openAfterLogin, and without either the
  * campaign page is opened. The search, campaign and category callbacks from the side menu and
  * fragments all route through openProductListFragment. onBackPressed walks a fixed cascade:
  * drawer, product list view states, category stack levels, campaign fragment, then an exit
@@ -88,7 +88,8 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		// Deep links open a campaign, a search, the basket, the orders or an order detail
+		// Deep links open a campaign, a search, the basket, the orders or an order detail. The
+		// last three need a customer, so they go through openAfterLogin.
 		Uri dataUri = getIntent().getData();
 		// The host decides the target and the last path segment carries the id or keyword, e.g. a
 		// link with host campaign and path /sale/123 yields campaign id 123. The branches are
@@ -124,67 +125,23 @@
 			} else if (dataUri.getHost().contains("basket")
 					|| dataUri.getHost().contains("sepet")) {
 
-				// Logged-in users go straight to the basket; otherwise the basket opens only after
-				// a successful login, and a failed or cancelled login does nothing beyond leaving
-				// the home page shown.
-				if (MarkafoniApplication.getClientPreferences().isLoggedIn()) {
-					NavigationHelper.getInstance().startBasketActivity(this);
-				} else {
-					getLoginDialog().createLoginDialog(
-							new ExtendedLoginListener() {
-								@Override
-								public void onLoginComplete(boolean isSuccess,
-										Customer c, RetrofitError error) {
-									if (isSuccess) {
-										NavigationHelper.getInstance()
-												.startBasketActivity(
-														HomepageActivity.this);
-									}
-								}
-
-								@Override
-								public void onRegistrationRequest() {
-
-								}
-
-								@Override
-								public void onLogoutComplete(boolean isSuccess,
-										RetrofitError error) {
-
-								}
-							});
-				}
+				openAfterLogin(new Runnable() {
+					@Override
+					public void run() {
+						NavigationHelper.getInstance().startBasketActivity(
+								HomepageActivity.this);
+					}
+				});
 			} else if (dataUri.getHost().contains("orders")
 					|| dataUri.getHost().contains("siparisler")) {
 
-				if (MarkafoniApplication.getClientPreferences().isLoggedIn()) {
-					NavigationHelper.getInstance().startMyOrdersActivity(
-							this);
-				} else {
-					getLoginDialog().createLoginDialog(
-							new ExtendedLoginListener() {
-								@Override
-								public void onLoginComplete(boolean isSuccess,
-										Customer c, RetrofitError error) {
-									if (isSuccess) {
-										NavigationHelper.getInstance()
-												.startMyOrdersActivity(
-														HomepageActivity.this);
-									}
-								}
-
-								@Override
-								public void onRegistrationRequest() {
-
-								}
-
-								@Override
-								public void onLogoutComplete(boolean isSuccess,
-										RetrofitError error) {
-
-								}
-							});
-				}
+				openAfterLogin(new Runnable() {
+					@Override
+					public void run() {
+						NavigationHelper.getInstance().startMyOrdersActivity(
+								HomepageActivity.this);
+					}
+				});
 			} else if (dataUri.getHost().contains("orderdetail")
 					|| dataUri.getHost().contains("siparisdetay")) {
 
@@ -192,35 +149,13 @@
 				// or null before being passed on.
 				final String orderId = dataUri.getLastPathSegment();
 
-				if (MarkafoniApplication.getClientPreferences().isLoggedIn()) {
-					NavigationHelper.getInstance().startOrderDetailActivity(
-							this, orderId);
-				} else {
-					getLoginDialog().createLoginDialog(
-							new ExtendedLoginListener() {
-								@Override
-								public void onLoginComplete(boolean isSuccess,
-										Customer c, RetrofitError error) {
-									if (isSuccess) {
-										NavigationHelper.getInstance()
-												.startOrderDetailActivity(
-														HomepageActivity.this,
-														orderId);
-									}
-								}
-
-								@Override
-								public void onRegistrationRequest() {
-
-								}
-
-								@Override
-								public void onLogoutComplete(boolean isSuccess,
-										RetrofitError error) {
-
-								}
-							});
-				}
+				openAfterLogin(new Runnable() {
+					@Override
+					public void run() {
+						NavigationHelper.getInstance().startOrderDetailActivity(
+								HomepageActivity.this, orderId);
+					}
+				});
 			}
 		}
 
@@ -264,6 +199,38 @@
 		}
 	}
 
+	/**
+	 * Opens a page that needs a customer. With a logged-in customer the action runs at once,
+	 * before this method returns; otherwise it runs only after a successful login, and a failed
+	 * or cancelled login does nothing beyond leaving the home page shown.
+	 */
+	private void openAfterLogin(final Runnable openPage) {
+		if (MarkafoniApplication.getClientPreferences().isLoggedIn()) {
+			openPage.run();
+		} else {
+			getLoginDialog().createLoginDialog(new ExtendedLoginListener() {
+				@Override
+				public void onLoginComplete(boolean isSuccess, Customer c,
+						RetrofitError error) {
+					if (isSuccess) {
+						openPage.run();
+					}
+				}
+
+				@Override
+				public void onRegistrationRequest() {
+
+				}
+
+				@Override
+				public void onLogoutComplete(boolean isSuccess,
+						RetrofitError error) {
+
+				}
+			});
+		}
+	}
+
 	private void openCampaignPage() {
 		// When this extra is non-blank it is forwarded to the fragment as an argument; otherwise
 		// the fragment gets no arguments.
